The picture on the waiting-friend placeholder row keeps changing at random. Each time the row is drawn again, for example after scrolling away and back or after the list refreshes, a different image can appear, which looks like a glitch. The row should keep one randomly chosen picture for as long as the list's adapter lives. If several waiting rows exist, they may share it.

The branch for user id -2 makes the waiting-friend layout visible and then rolls Math.random() on the spot to choose between friends_01, friends_02 and friends_03. That code runs as part of binding the row, and a list view binds a row whenever it scrolls back into view or the data is announced as changed. So the choice, which is meant as a bit of variety, is really remade on every redraw. The fragment that owns this adapter also calls update(), which probably triggers a rebind of everything on screen, so the picture can swap while the user is just looking at it.

Two binds of the same row show it. If the first roll is 0.7, then 0.7 * 3 is 2.1, the cast gives 2 and the row shows friends_03. If the next bind rolls 0.1, the product is 0.3, the cast gives 0 and the same row now shows friends_01, although nothing about the friend has changed. With the roll made once, 0.7 still selects index 2 and friends_03, but the second bind reads the stored resource and shows friends_03 again, as does every later one.

I want to keep the randomness and only move it to a point that happens once. The adapter instance is the natural owner: a final field initialised at construction needs no extra state per row and no change to the constructor the fragment calls. Storing the choice in the row holder would not work, because holders are recycled between positions and a waiting row may come back in a different one. Deriving it from the position would make the picture change when rows are added above it. Remembering a pick per Friend object would hold only while the same objects stay in the list, so a reload that builds new ones could bring the swap back.

The price of one pick per adapter is that two waiting rows in the same list show the same picture, where today they may differ. I accept that, since the rows mean the same thing and a steady picture matters more. A newly built adapter rolls again, so the variety between visits remains. The image still has to be set on every bind, because a freshly inflated row starts from whatever its layout declares. Putting the three resources in an array also lets the roll use the array's length, so the factor 3 and the default case that can never be reached both go away.

A test should bind the waiting row many times on one adapter, both with a null convert view and with a recycled one, and check that the image resource is the same each time and is one of the three. Two binds alone would be a weak check, since the present code repeats its picture by chance one time in three; twenty or so make an accidental pass negligible.

@@ -47,6 +47,17 @@
     private LayoutInflater mLayoutInflater;
     private static final String TAG = "SampleAdapter";
 
+    private static final int[] WAIT_FRIEND_IMAGES = {
+            R.mipmap.friends_01,
+            R.mipmap.friends_02,
+            R.mipmap.friends_03
+    };
+
+    // Picked once per adapter, so the waiting row keeps its picture when it is bound again.
+    // Math.random() is below 1, so the index always stays inside the array.
+    private final int mWaitFriendImage =
+            WAIT_FRIEND_IMAGES[(int) (Math.random() * WAIT_FRIEND_IMAGES.length)];
+
     public FriendsListAdapter(Context context, ArrayList<Friend> al) {
         mContext = context;
         items = al;
@@ -106,24 +117,7 @@
             } else if (-2 == item.getUser_id()) {
 
                 holder.layout_wait_friend.setVisibility(View.VISIBLE);
-                // Math.random() is below 1, so the cast yields 0, 1 or 2; for example 0.7 * 3 =
-                // 2.1 becomes 2 and picks the third image. The default case can't be reached.
-                int randomInt = (int) (Math.random() * 3);
-                switch (randomInt) {
-                    case 0:
-                        holder.wait_friend_img.setImageResource(R.mipmap.friends_01);
-                        break;
-                    case 1:
-                        holder.wait_friend_img.setImageResource(R.mipmap.friends_02);
-                        break;
-                    case 2:
-                        holder.wait_friend_img.setImageResource(R.mipmap.friends_03);
-                        break;
-                    default:
-
-                        break;
-                }
-
+                holder.wait_friend_img.setImageResource(mWaitFriendImage);
             } else if (-3 == item.getUser_id()) {
                 holder.layout_facebook_friend.setVisibility(View.VISIBLE);
             }
